The AE crafting plans built for bridge patterns cannot say that anything is missing. Every ingredient is reported as used, the missing list is always empty and the plan is never flagged as a simulation. A plan whose ingredients the network only partly holds therefore looks as fully craftable as one it can cover completely, and the byte estimate ignores whatever is short. I want plans that can report the shortfall and are flagged the way AE flags incomplete plans. RS ingredient lists should be splittable into the part the network can cover and the part that is missing. Existing callers must keep getting exactly today's plans.

Today `create` always sends AE's `CraftingPlan` constructor the same shape. It passes the final output, a byte estimate, `false` for both boolean flags, the given `usedItems`, two fresh `KeyCounter`s, and a one-entry pattern-to-batches map. The second of those empty counters sits in the missing-items slot, and the first `false` is the simulation flag. So a plan built here can never report a shortfall. Whatever `toUsedItems` returns is presented as consumed. The dispatcher builds that counter straight from the RS ingredient list and hands it to `create` unchanged. If the network holds 60 of 100 required iron, the plan still claims 100 used, nothing missing, no simulation. AE probably treats it as ready to submit.

The gap belongs to this class's own job, because it is the only place that knows how the plan's counters are laid out. Two things are needed. First, `create` has to accept a missing-items counter and flag the plan correctly. Second, an RS ingredient list has to be partitioned into a used part and a missing part against some record of what is available.

For the first part I add a five-argument `create` that takes `missingItems`. The existing four-argument method stays and delegates with an empty `KeyCounter`. That keeps the dispatcher's call compiling and producing the same plan as now. The simulation flag becomes `!missing.isEmpty()`, which is how AE probably marks a plan that lacks ingredients. The emitted-items counter stays empty, and the multiple-paths flag stays `false`, since a bridge plan still has exactly one pattern. A null `missingItems` is treated as empty, so a caller that has no availability data cannot crash the builder.

I considered a boolean simulation parameter alongside the missing counter. I rejected it because the two would only ever disagree by mistake. Deriving the flag from the counter keeps them consistent. I also considered making `toUsedItems` itself consult availability. That would change what the current caller gets, and the task says existing callers keep today's behaviour. So the split is a separate static method. It returns a small nested record carrying both counters.

The split method reuses `toUsedItems` to aggregate the ingredients first. The existing conversion rules therefore carry over unchanged: unconvertible resources and non-positive amounts are dropped, and repeated keys add up. Aggregating before comparing with availability matters. If the same key appeared twice in the list and each occurrence were checked against availability on its own, the same stock would be counted twice. Then, per key, `taken` is the smaller of the needed amount and the available amount, with the available amount clamped at zero. `taken` goes into used when it is positive, and `needed - taken` goes into missing when positive. A null `available` counter means nothing is available, so everything lands in missing. That is the conservative reading. Unconvertible resources still vanish silently, as they do in `toUsedItems`. They have no `AEKey`, so they cannot be listed in either counter, and changing that is a separate question.

The byte estimate has to follow. Missing items are still part of what the job will eventually hold, so `estimateBytes` gains a missing-items parameter and sums it with the same per-stack rounding as used items. The floor of 8 and the output term stay as they are. Take the 100-iron example with a 4-unit output, at 8 units per byte as the existing comment assumes. Today it gives (100+7)/8 = 13 for iron plus 1 for the output, so 14. After splitting against 60 available, used gives (60+7)/8 = 8 and missing gives (40+7)/8 = 5, plus 1, so 14 again. Here rounding happens to line up. With 61 available it would be 8 + 5 + 1 = 14 versus today's 14 too. With 1 available it would be 1 + 13 + 1 = 15. Splitting one key can add a byte of rounding, which is acceptable for an estimate. A caller that never passes missing items gets the estimate it gets today, because the missing sum is zero.

The class header comment currently says the constructor receives "two empty counters". That stops being true whenever missing items are passed, so the comment has to describe the new behaviour: an empty emitted counter, the missing counter, and a simulation flag set when anything is missing.

Tests should pin down several cases. The four-argument `create` still yields a plan whose missing items are empty and whose simulation flag is false, with the same byte count as before. Passing a non-empty missing counter yields a simulation plan that exposes those items. `splitIngredients` with duplicate keys checks the summed amount against availability once. With zero or negative availability everything lands in missing. With a null availability counter everything lands in missing. With surplus availability nothing lands in missing and used equals the requested amount exactly, never the available amount.

No new imports are needed. The split uses `KeyCounter.get`, `Math.min` and `Math.max`, and the nested record needs nothing extra. The record is package-private, like the rest of this class, so only the dispatcher's package sees it. The dispatcher keeps working untouched and can adopt the split and the five-argument `create` when it has availability data at hand.

@@ -2,8 +2,9 @@
  * Builds AE crafting plans for bridge patterns and turns RS ingredient lists into AE key counters.
  * create looks up AE's CraftingPlan class by name and calls its public constructor. It passes the
  * pattern's primary output key at the requested amount, an estimated byte size, the used items,
- * two empty counters and a single pattern-to-batches entry. A reflection failure is rethrown as
- * IllegalStateException.
+ * an empty emitted counter, the missing items (empty unless given) and a single
+ * pattern-to-batches entry. The plan is flagged as a simulation whenever anything is missing. A
+ * reflection failure is rethrown as IllegalStateException.
  */
 package br.com.torsania.trupemod.integration.storagebridge.craft;
 
@@ -28,6 +29,16 @@
     }
 
     static ICraftingPlan create(IPatternDetails pattern, long outputAmount, long batches, KeyCounter usedItems) {
+        return create(pattern, outputAmount, batches, usedItems, new KeyCounter());
+    }
+
+    /**
+     * Builds a plan that also reports ingredients the network cannot supply. A non-empty
+     * missingItems marks the plan as a simulation; null is treated as nothing missing.
+     */
+    static ICraftingPlan create(IPatternDetails pattern, long outputAmount, long batches, KeyCounter usedItems,
+            KeyCounter missingItems) {
+        KeyCounter missing = missingItems != null ? missingItems : new KeyCounter();
         GenericStack primary = pattern.getPrimaryOutput();
         if (primary == null) {
             throw new IllegalArgumentException("Pattern has no primary output.");
@@ -48,12 +59,12 @@
                     Map.class);
             return (ICraftingPlan) ctor.newInstance(
                     finalOutput,
-                    estimateBytes(usedItems, finalOutput),
-                    false,
+                    estimateBytes(usedItems, missing, finalOutput),
+                    !missing.isEmpty(),
                     false,
                     usedItems,
                     new KeyCounter(),
-                    new KeyCounter(),
+                    missing,
                     Map.of(pattern, batches));
         } catch (ReflectiveOperationException ex) {
             throw new IllegalStateException("Failed to build AE crafting plan.", ex);
@@ -75,9 +86,41 @@
         return counter;
     }
 
-    private static long estimateBytes(KeyCounter usedItems, GenericStack output) {
+    /**
+     * Splits ingredients into the part the available amounts can cover and the part that is
+     * missing. Ingredients are aggregated first with the same rules as toUsedItems, so repeated
+     * keys are checked against availability once. A null available counter means nothing is
+     * available.
+     */
+    static IngredientSplit splitIngredients(Collection<ResourceAmount> ingredients, KeyCounter available) {
+        KeyCounter requested = toUsedItems(ingredients);
+        KeyCounter used = new KeyCounter();
+        KeyCounter missing = new KeyCounter();
+        for (Object2LongMap.Entry<AEKey> entry : requested) {
+            AEKey key = entry.getKey();
+            long needed = entry.getLongValue();
+            long present = available == null ? 0L : Math.max(0L, available.get(key));
+            long taken = Math.min(needed, present);
+            if (taken > 0L) {
+                used.add(key, taken);
+            }
+            if (needed > taken) {
+                missing.add(key, needed - taken);
+            }
+        }
+        return new IngredientSplit(used, missing);
+    }
+
+    record IngredientSplit(KeyCounter usedItems, KeyCounter missingItems) {
+    }
+
+    private static long estimateBytes(KeyCounter usedItems, KeyCounter missingItems, GenericStack output) {
         long total = 0L;
         for (Object2LongMap.Entry<AEKey> entry : usedItems) {
+            total += stackBytes(entry.getKey(), entry.getLongValue());
+        }
+        // Missing items still have to be stored once they arrive, so they count like used ones.
+        for (Object2LongMap.Entry<AEKey> entry : missingItems) {
             total += stackBytes(entry.getKey(), entry.getLongValue());
         }
         if (output != null) {
